Some event store tests can pass while the store is wrong. The duplicate-id test expects a RuntimeException from anywhere in its body, so a failure in the first insert counts as success. It also never checks that the refused insert left the stored event intact. The soft-delete test takes "the other row" when the first row is not "gone" without confirming that row's id, and it never looks at the row that was not deleted. No test covers a deleted repeating event, even though repeating events count as upcoming whatever their time. Each test should fail whenever the store gets its own case wrong.

The test for a repeated id is declared with expected = RuntimeException.class and has two calls to add with the id "twice". JUnit marks it green if any RuntimeException escapes the method. The first add is not excluded from that. If the very first insertEvent throws, for instance because the event built by add misses a column the store insists on, the test still passes and reports that duplicates are refused. That is a false green on exactly the behaviour the test names.

The same test also stops at the exception. It never asks what is stored afterwards. Refusing a second insert is only half of what matters. The first event must still be there with its own time, not the time of the refused one. A store that wrote the second row over the first and then threw, or that dropped the first row, would satisfy the current test.

In the soft-delete test the row under inspection is chosen by rows.get(0).getId().equals("gone") ? rows.get(0) : rows.get(1). When the first row is not "gone", the second row is taken on trust, and its id is never compared. The test then checks getDeleted and the empty name on whatever that row is. Nothing about the "kept" row in the full stream is checked at all. A markDeleted that flags or blanks its neighbour as well is only caught indirectly, if the active queries happen to expose it. The soft-delete comment about "their order is not assumed" is right, but order-independence here comes at the cost of identity.

The third gap is a missing case. The first test establishes that an event thirty days past with RecurType.WEEK belongs to the upcoming events. The upcoming query therefore has some condition of the form "time after now, or repeating". The soft-delete test only deletes a non-repeating event at now + DAY. A deleted repeating event is the case most likely to slip past a deleted filter, because the repeat branch of that condition admits it regardless of time. The present tests would not notice if it did.

For the duplicate test I turn the expectation into an explicit try around the second add only. After the second add I call fail, and the catch takes RuntimeException. fail throws an AssertionError, which is an Error and not a RuntimeException, so the catch does not swallow it. An exception from the first add now propagates and the test errors, as it should. After the catch I read "twice" back through getEventById. I assert it is present with the name "Event twice" and the time now + DAY. I also check that getEventsAfter(now) lists it exactly once.

Take an example. Suppose the first insert throws a constraint exception. Today the test passes. After the change the exception leaves the method outside the try and the test reports an error. Now suppose the store accepts the duplicate silently. Today the test fails because nothing was thrown, and after the change it still fails, now with a message naming the id.

For choosing rows by id I add a small private static helper next to ids. It takes a list of events and an id, and returns the single event with that id. It fails with a message when there is none. It also fails when there is more than one, which assertNull on the previously found row expresses neatly. I considered putting the lookup inline in each test, as the conditional does now. But the same need appears in three places, and the helper keeps the failure messages uniform. It is the same kind of small local helper as ids, so it fits the file's style.

The soft-delete test then takes the deleted row through that helper with "gone". It keeps the existing checks that getDeleted is true and the name is "". It also takes "kept" and asserts that getDeleted is false and the name is still "Event kept". For example, if observeAllEvents returned the rows in the order kept, gone, today's conditional would pick rows.get(1) without looking. Now the helper confirms the id before any flag is read. The size check of 2 stays as it is.

For the repeating case I add a separate test rather than widening the existing one. Adding a third row to softDeleteKeepsTheRowMarkedDeleted would change its count of 2 and blur what it pins. The new test inserts "weekly" at now - 30 * DAY with RecurType.WEEK and "kept" at now + DAY. It marks "weekly" deleted through EventFactory.INSTANCE.markDeleted, the same call the existing test uses. It then asserts that getEventById("weekly") yields null, and that getEventsAfter(now) and observeActiveEvents both give exactly ["kept"]. Finally it checks, through the helper on observeAllEvents, that the weekly row is still stored and flagged deleted. With a query that lets the repeat branch bypass the deleted filter, getEventsAfter would give "kept" and "weekly" in some order. Today no test sees that, and the new one fails on it.

I deliberately keep the new test to the queries whose handling of deleted rows the existing test already documents: getEventById, getEventsAfter, observeActiveEvents and observeAllEvents. observeEventsFrom and getEventsBefore are not asserted there. Whether they filter deleted rows is something I would still have to check, and the task is not about them.

The static imports need assertFalse, assertNotNull and fail beside the existing assertEquals, assertNull and assertTrue. I keep them in alphabetical order as they are now. The fully qualified java.util.Arrays.asList calls stay as the file writes them. No existing check is dropped or loosened. The first test is untouched, the soft-delete test keeps every assertion it had, and the duplicate test still demands a RuntimeException, now from the right call.

The edge cases are a null id on a returned row, and both rows claiming the id "gone". The helper compares with id.equals(event.getId()), so a null id simply does not match instead of throwing. Two matches fail with "more than one row". The only thing these tests now assume about the store beyond what they assumed before is that a refused insert leaves the earlier row readable. That is the meaning of refusing it.

@@ -24,8 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The event store the data module opens: writes, upcoming and past queries, soft delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,22 @@
         return ids;
     }
 
+    /**
+     * Returns the one event in the list with the given id, and fails the test when there is none
+     * or more than one, so a check never lands on a neighbouring row by mistake.
+     */
+    private static Event only(List<Event> events, String id) {
+        Event found = null;
+        for (Event event : events) {
+            if (id.equals(event.getId())) {
+                assertNull("more than one row with id " + id, found);
+                found = event;
+            }
+        }
+        assertNotNull("no row with id " + id, found);
+        return found;
+    }
+
     @Test
     public void upcomingHoldsFutureAndRepeatingEventsAndPastHoldsTheRest() {
         add("past", now - 3 * DAY, RecurType.NONE);
@@ -93,6 +112,22 @@
     }
 
     @Test
+    public void aSoftDeletedRepeatingEventLeavesTheUpcomingEvents() {
+        // A weekly event counts as upcoming whatever its time, so the deleted flag must still keep
+        // it out of the active queries once it is marked deleted.
+        Event weekly = add("weekly", now - 30 * DAY, RecurType.WEEK);
+        add("kept", now + DAY, RecurType.NONE);
+
+        EventFactory.INSTANCE.markDeleted(dao, weekly);
+
+        assertNull(dao.getEventById("weekly").blockingGet());
+        assertEquals(java.util.Arrays.asList("kept"), ids(dao.getEventsAfter(now).blockingGet()));
+        assertEquals(java.util.Arrays.asList("kept"), ids(dao.observeActiveEvents().blockingFirst()));
+        // The row itself stays stored, marked deleted.
+        assertTrue(only(dao.observeAllEvents().blockingFirst(), "weekly").getDeleted());
+    }
+
+    @Test
     public void softDeleteKeepsTheRowMarkedDeleted() {
         Event event = add("gone", now + DAY, RecurType.NONE);
         add("kept", now + 2 * DAY, RecurType.NONE);
@@ -107,15 +142,31 @@
         List<Event> rows = dao.observeAllEvents().blockingFirst();
         assertEquals(2, rows.size());
         // The full stream still holds both rows, and their order is not assumed.
-        Event deleted = rows.get(0).getId().equals("gone") ? rows.get(0) : rows.get(1);
+        Event deleted = only(rows, "gone");
         assertTrue(deleted.getDeleted());
         // The soft delete also blanks the name to an empty string.
         assertEquals("", deleted.getName());
+        // The other row is left as it was: not flagged and still named.
+        Event kept = only(rows, "kept");
+        assertFalse(kept.getDeleted());
+        assertEquals("Event kept", kept.getName());
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void aSecondEventWithTheSameIdIsRefused() {
         add("twice", now + DAY, RecurType.NONE);
-        add("twice", now + 2 * DAY, RecurType.NONE);
+        // Only the second insert may throw; a failure of the first one is not a refusal.
+        try {
+            add("twice", now + 2 * DAY, RecurType.NONE);
+            fail("a second event with the id twice was accepted");
+        } catch (RuntimeException expected) {
+            // Refused, as it should be.
+        }
+        // The refused insert leaves the first event as it was stored.
+        Event stored = dao.getEventById("twice").blockingGet();
+        assertNotNull(stored);
+        assertEquals("Event twice", stored.getName());
+        assertEquals(now + DAY, stored.getTime());
+        assertEquals(java.util.Arrays.asList("twice"), ids(dao.getEventsAfter(now).blockingGet()));
     }
 }
